FreeAndFlatRateShippingSpec can only say whether a cart still qualifies for flat-rate shipping. It cannot say how close the cart is, so a screen that wants to show "spend 3.00 more" or a progress bar has to repeat the price matching itself and may end up disagreeing with the yes/no check. Let callers ask, for a given list of cart items, how much eligible value is still missing and what fraction of the threshold is reached. Both answers must agree with isFlatRateStillApplied and be absent when the price map or threshold is absent. Existing results and the parcel format must not change.

At present isFlatRateStillApplied does all the work in one function. It requires both eligibleItemPriceMap and itemPriceThreshold, builds totalEligibleItemPrice from the cart, and returns totalEligibleItemPrice >= itemPriceThreshold. The total is a local variable, so it disappears as soon as the comparison is made. A caller learns only which side of the threshold the cart is on.

That is too little for a cart that is close to qualifying. To say how much is missing, a caller would have to rebuild the combined key from productId, variationId and optionId, look each key up in the map, and treat a missing entry as 0.0. A second copy of those rules could easily drift from this one, and then the message and the real check would contradict each other. The total therefore belongs here, and the new answers should come from the same sum.

Take selected options priced 5.0 and 4.0 with a threshold of 12.0. The present code computes 9.0, compares it with 12.0 and returns false, and the 9.0 is lost. With the new functions the boolean is still false, but amountUntilFlatRate returns 3.0 and flatRateProgress returns 0.75. With the documented example of 5.0 and 7.5, the total is 12.5, so the boolean stays true, the missing amount is 0.0 and the progress is 1.0.

I keep the existing loop and turn it into a private function, sumEligibleItemPrices, which returns the total instead of the comparison. isFlatRateStillApplied then becomes a short function that fetches the threshold and the total and compares them with the same >= operator. The accumulation starts from 0.0 as before and uses the same lookup, so the boolean cannot change for any cart. It still skips the sum when the threshold is absent.

The return type matters most when data is absent. The boolean function answers false without a map or a threshold, and that has to stay. For an amount, however, returning 0.0 would mean that nothing is missing, which is the opposite of false. Returning the whole threshold would not work either, because the threshold itself may be what is absent. I therefore return null from both new functions, so that a screen can leave out the message entirely. sumEligibleItemPrices also returns null without a map, which keeps "no map" distinct from a cart whose total is 0.0.

Null also suits the way the spec is held. WishCart declares freeAndFlatRateShippingSpec as nullable with a default of null, so a caller there already needs a safe call. A nullable result folds "no spec" and "a spec without flat-rate data" into one case, and in both cases there is nothing to display.

An alternative is a single function that returns the remaining amount and leaves the fraction to the caller. The caller could divide by itemPriceThreshold, since that is a public property, but it would have to deal with the boundary itself. If the threshold is 0.0 and the cart is empty, a plain division gives 0.0 / 0.0, which is NaN, although the cart already qualifies because 0.0 >= 0.0. flatRateProgress checks total >= threshold before it divides, so this case gives 1.0. The same check keeps a total above the threshold from producing a fraction greater than 1.0.

Both new functions use the same comparison as the boolean rather than a tolerance. Doubles can land just under a threshold: 0.7 plus 0.1 gives 0.7999999999999999, which does not reach 0.8. The existing check says false for that cart, so the missing amount has to be a tiny positive number rather than 0.0. A screen that formats it with two decimals would show 0.00, and the caller needs to be aware of that. Introducing a tolerance here would change when flat rate applies, and that is a separate decision about pricing rather than about display.

A selected option whose key has no entry in the map still contributes 0.0. For the new functions this means that such an option does not reduce the missing amount or move the progress. That is the right outcome, because otherwise a shopper would be told that an ineligible item helps. The comment beside the lookup only says that such an option adds 0.0 instead of failing, so I extend it to state this consequence as well.

The new functions are computed from the cart on every call, and they hold no state. I do not add a constructor property for the remaining amount, because it depends on the cart at that moment and would become stale as soon as a selection changed. A new property would also have to be written to and read from the Parcel, whose order the header describes as fixed. Plain member functions leave that format and the constructor untouched. The value for a reached threshold gets a private constant in the companion object, next to CREATOR.

Two comments need attention besides the one at the lookup. Of the uses of the total, the header describes only the comparison with the threshold, so it should mention that the same total also gives the distance from it. The remark that the result is false whatever isFlatRateApplied says belongs with the boolean function, so it moves there. The sum gets its own remark about why it returns null.

Tests should pin down the agreement between the three functions. For totals of 9.0, 12.0 and 12.5 against a threshold of 12.0, the missing amounts should be 3.0, 0.0 and 0.0, the fractions 0.75, 1.0 and 1.0, and the booleans false, true and true. An empty cart with a threshold of 12.0 should give 12.0 and 0.0, while an empty cart with a threshold of 0.0 should give 0.0 and 1.0. A spec without a map, and another without a threshold, should give null twice and false. One cart should also contain a selected option that is missing from the map, to show that it changes nothing.

@@ -4,7 +4,9 @@
  * them back in that same order, so the two must change together. Each nullable field is written as
  * an int flag first: 0 means absent and 1 means present, followed by the value.
  * isFlatRateStillApplied checks the cart again by adding up the eligible prices of the selected
- * shipping options and comparing the total with the threshold.
+ * shipping options and comparing the total with the threshold. amountUntilFlatRate and
+ * flatRateProgress use the same total to tell how far the cart is from the threshold, so the three
+ * always agree.
  */
 package com.dorrenia.wish.api.model
 
@@ -86,7 +88,46 @@
      * threshold of 12.0 give 12.5, which is true. An empty cart sums to 0.0.
      */
     fun isFlatRateStillApplied(items: List<WishCartItem>): Boolean {
-        if (eligibleItemPriceMap != null && itemPriceThreshold != null) {
+        // Without a map or threshold the result is false, whatever isFlatRateApplied says.
+        val threshold = itemPriceThreshold ?: return false
+        val total = sumEligibleItemPrices(items) ?: return false
+        return total >= threshold
+    }
+
+    /**
+     * Returns how much eligible value the cart still needs to reach the threshold, or null when
+     * the price map or the threshold is absent. For example, selected options priced 5.0 and 4.0
+     * with a threshold of 12.0 leave 3.0. The result is 0.0 exactly when isFlatRateStillApplied
+     * returns true.
+     */
+    fun amountUntilFlatRate(items: List<WishCartItem>): Double? {
+        val threshold = itemPriceThreshold ?: return null
+        val total = sumEligibleItemPrices(items) ?: return null
+        return if (total >= threshold) 0.0 else threshold - total
+    }
+
+    /**
+     * Returns the fraction of the threshold that the cart has reached, or null when the price map
+     * or the threshold is absent. For example, selected options priced 5.0 and 4.0 with a
+     * threshold of 12.0 give 0.75. A cart at or above the threshold gives 1.0, never more.
+     */
+    fun flatRateProgress(items: List<WishCartItem>): Double? {
+        val threshold = itemPriceThreshold ?: return null
+        val total = sumEligibleItemPrices(items) ?: return null
+        // This check comes before the division because an empty cart with a threshold of 0.0 has
+        // reached it, while 0.0 / 0.0 would give NaN.
+        if (total >= threshold) {
+            return COMPLETE_PROGRESS
+        }
+        return total / threshold
+    }
+
+    /**
+     * Adds up the eligible prices of the selected shipping options, or returns null when the
+     * price map is absent.
+     */
+    private fun sumEligibleItemPrices(items: List<WishCartItem>): Double? {
+        if (eligibleItemPriceMap != null) {
             var totalEligibleItemPrice = 0.0
             for (cartItem in items) {
                 cartItem.shippingOptions?.let {
@@ -98,16 +139,17 @@
                                 "_" + shippingOption.optionId
 
                             // A selected option with no entry in the map adds 0.0 instead of
-                            // failing.
+                            // failing, so it does not bring the cart any closer to the
+                            // threshold.
                             totalEligibleItemPrice += eligibleItemPriceMap[combinedKey] ?: 0.0
                         }
                     }
                 }
             }
-            return totalEligibleItemPrice >= itemPriceThreshold
-        }
-        // Without a map or threshold the result is false, whatever isFlatRateApplied says.
-        return false
+            return totalEligibleItemPrice
+        }
+        // Without a map there is nothing to add up, which is not the same as a total of 0.0.
+        return null
     }
 
     class Creator : Parcelable.Creator<FreeAndFlatRateShippingSpec> {
@@ -161,6 +203,9 @@
     }
 
     companion object {
+        // The value of flatRateProgress once the threshold is reached.
+        private const val COMPLETE_PROGRESS = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeAndFlatRateShippingSpec> = Creator()
     }
